When a section's localised title or subtitle texts arrive in an unexpected JSON shape, reading the section fails outright, and whatever is being read around it fails too. A bare string in place of the language map does this, and so does a nested object under a single language. Captions are too minor to cost the user the content. Texts that are usable should be kept and unusable ones ignored; a value that is no map at all should count as missing. A language repeated within one map should keep its last value instead of failing. Well-formed input must read as it does today.

The weak spot is in read, in the two cases that fill titleContents and subtitleContents. Each checks only that the value is not JSON null, then gives the reader straight to the adapter looked up through StringMapTypeToken. Any other token goes to that adapter, whether or not it can possibly become a map of strings. Nothing around the call catches a failure, so whatever the adapter throws leaves read.

Assuming the Gson context uses its stock map adapter, which is probably the case, two kinds of input break it. One is a scalar where the map belongs. The other is a proper object in which one language holds an object or array, because the string adapter for the values refuses those. The exception does not stay with the caption: HomeItemTypeAdapter creates a MangaSection2 and calls read on it while decoding home items, so a bad subtitle probably takes the surrounding response down as well.

Take titleContents arriving as {"en":"Hot","fr":{"text":"Chaud"}}. Under the present lines the adapter reads "Hot", meets an object where it wants a string and throws, so even the good English text is lost. Under the new lines the map comes back with en set to Hot and no fr entry, and read goes on to the next key. With the bare string "Hot" as the value, the present lines throw on the first token; the new ones consume the string and assign null.

Catching the exception around the existing adapter call looks cheaper, but it is wrong for a streaming reader. By the time the adapter throws, it may have opened the outer object and consumed some entries, leaving the reader at an unknown depth, and the loop in read would then misinterpret everything that follows. So I take the complete value off the reader as a JsonElement first. Whatever shape it has, the reader then stands just after it, and all the sorting out happens on a detached tree.

From that tree I collect the usable texts into a fresh JsonObject and decode this through the same StringMapTypeToken adapter as before. Building a Java map by hand would also work, but going through the adapter keeps the conversion rules and the map implementation that callers already get. A number such as 7 still becomes the string "7", and a boolean still becomes its text, because the same adapter does the converting.

A language whose value is JSON null needs a decision. The stock adapter takes it today and stores a null value for that language, so it is not malformed input and I have no reason to drop it. addText therefore lets through primitives and nulls, and leaves out only objects and arrays. Filtering nulls might look tidier, but it would change the outcome for input that already reads successfully.

Arrays are the less obvious shape. Gson's map adapter also accepts a list of two-element key and value arrays, and an empty array gives an empty map. A server that writes an empty map as [] works today for exactly that reason. Treating every array as garbage would turn that empty map into null and lose pair lists too. The new code accepts pairs whose first element is a primitive, passes the second through the same check as an object entry, and ignores other elements. So [] still gives an empty map, while ["Hot"], which fails at present, gives an empty map as well.

I keep null and empty apart on purpose. A scalar carries no map whatsoever, so it gives null, the same state the JSON null branch already sets. An object or array that loses all its entries gives an empty map, just as {} does. The header comment says getTitleJson and getSubtitleJson pass the matching map and raw element to ItemBase.getContentJson, so both outcomes are arguments that method can already receive. I add no fallback rule here, since choosing the text is its job.

One further difference follows from the intermediate tree. The stock map adapter rejects an object that names the same language twice, whereas a JsonObject holds one value per name. With {"en":"Old","en":"New"} the present lines throw on the duplicate, and the new ones should yield New. That matches what the comment on read promises for repeated keys of the section itself, where the later one wins. It rests on Gson's element adapter overwriting repeated names, which I expect of the version in use but which a test should confirm.

The tolerance stops at these two maps. The type is compared directly through section2.type.equals(key) in SectionContainer, and ForYouSectionHelper switches on section.items.component, so quietly nulling either of those could swap a parse error for a later null dereference. A missing caption is far milder. Broken JSON syntax and I/O failures also still propagate, because reading the raw element does not hide them. Once the stream itself cannot be trusted, carrying on would be a guess.

Both cases need identical treatment, so they share one helper, readContents, and each keeps its own assignment and null branch. The remark about the fresh type token goes with the lookup into the helper. The comments at the top and on read should also say that badly shaped texts are dropped, as otherwise someone debugging a missing French title would reasonably expect an exception.

Tests should feed a whole section through read with another field placed after the bad map and check that this later field is still filled, because reader position is the easiest thing to get wrong. For both maps I would cover a scalar, an object with one nested value, an empty array, a pair list, a null text, a numeric text and a repeated language. A well-formed map should also compare equal to what the token's adapter returns for the same JSON.

@@ -4,12 +4,15 @@
  * string map. getTitleJson and getSubtitleJson pass the language, the matching map and the
  * matching raw element to ItemBase.getContentJson, which produces the result. write emits every
  * non-null field under int codes. read fills fields by the codes FieldIndexReader returns and
- * hands any unmatched code to ItemBase.skipUnknownField.
+ * hands any unmatched code to ItemBase.skipUnknownField. The two string maps are read leniently:
+ * texts of an unusable shape are dropped and do not fail the section.
  */
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -102,7 +105,9 @@
 
 	/**
 	 * Handles keys in any order and lets a later duplicate key overwrite an earlier one, since
-	 * each case simply assigns.
+	 * each case simply assigns. The title and subtitle maps go through readContents, so a badly
+	 * shaped text there is ignored; a badly shaped value in any other field is left to that
+	 * field's adapter.
 	 */
 	public final void read(Gson context, JsonReader in, FieldIndexReader indexReader) throws IOException {
 		in.beginObject();
@@ -150,8 +155,8 @@
 					break;
 				}
 				if (notNull) {
-					// A fresh token each time gives getAdapter the generic map type to look up.
-					titleContents = context.getAdapter(new StringMapTypeToken()).read(in);
+					// A caption of the wrong shape must not cost the user the whole section.
+					titleContents = readContents(context, in);
 					break;
 				}
 				titleContents = null;
@@ -171,7 +176,7 @@
 					break;
 				}
 				if (notNull) {
-					subtitleContents = context.getAdapter(new StringMapTypeToken()).read(in);
+					subtitleContents = readContents(context, in);
 					break;
 				}
 				subtitleContents = null;
@@ -185,4 +190,47 @@
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Reads one map of language to text and keeps the entries that are usable. A scalar in place
+	 * of the map gives null, as if the map were missing. An object or array without any usable
+	 * entry gives an empty map. Broken JSON syntax still throws.
+	 */
+	private static Map<String, String> readContents(Gson context, JsonReader in) throws IOException {
+		// Taking the whole value off the reader first leaves it at the next key, whatever shape
+		// the value turns out to have.
+		JsonElement raw = context.getAdapter(JsonElement.class).read(in);
+		JsonObject texts = new JsonObject();
+		if (raw.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : raw.getAsJsonObject().entrySet()) {
+				addText(texts, entry.getKey(), entry.getValue());
+			}
+		} else if (raw.isJsonArray()) {
+			// Gson also accepts a map written as a list of [key, value] pairs, and an empty list
+			// as an empty map, so both have to keep working here.
+			for (JsonElement element : raw.getAsJsonArray()) {
+				if (!element.isJsonArray()) {
+					continue;
+				}
+				JsonArray pair = element.getAsJsonArray();
+				if (pair.size() == 2 && pair.get(0).isJsonPrimitive()) {
+					addText(texts, pair.get(0).getAsString(), pair.get(1));
+				}
+			}
+		} else {
+			return null;
+		}
+		// A fresh token each time gives getAdapter the generic map type to look up.
+		return context.getAdapter(new StringMapTypeToken()).fromJsonTree(texts);
+	}
+
+	/**
+	 * Adds the text only if the string adapter can decode it. A JSON null is kept, since the map
+	 * may hold a null text for a language.
+	 */
+	private static void addText(JsonObject texts, String language, JsonElement text) {
+		if (text.isJsonPrimitive() || text.isJsonNull()) {
+			texts.add(language, text);
+		}
+	}
 }
